The interstitial can be displayed while its load is still pending, more than once for a single received ad, or after the adapter has been destroyed. Each of these hands the SDK an ad it cannot validly show. A display request should only go through for a received ad that has not yet been shown. The ad should stop counting as loaded once the adapter is destroyed.

Today `show()` only checks `mInterstitialAD != null` before posting the display to the main looper. `mInterstitialAD` is assigned inside `loadInteractionAd` as soon as the SDK object is built, long before `onADReceive`. It also stays assigned after a successful show. So calling `show()` while a request is pending posts `showFullScreenAD` for an ad that has not arrived. Calling it twice after one receive posts two displays and sends `notifyCallShowAd` twice. The `isAdLoad` flag already expresses the right condition: it becomes true in `onADReceive` and is cleared on the next load and in `show()`. The display path simply ignores it.

A second weakness sits in the posted `Runnable`, which reads the `mInterstitialAD` field when it runs. If a new load starts between the post and the run, `loadInteractionAd` destroys the old instance and builds a fresh one. The runnable would then show the fresh, unreceived ad. I capture the instance in a final local at the moment `show()` accepts the request, so the post always targets the ad that was actually ready.

Guarding on `isAdLoad` is only sound if the flag is false whenever the SDK ad is unusable. `onHulkAdDestroy` closes and destroys `mInterstitialAD` but leaves `isAdLoad` as it was. A received but unshown ad therefore keeps reporting `isAdLoaded()` as true after destruction, and a later `show()` would pass the new guard. Clearing `isAdLoad` in `onHulkAdDestroy` closes that gap. I prefer this over nulling `mInterstitialAD`, because `getResolveAdData` may still read it.

Some examples. After one `onADReceive`, two `show()` calls currently post two `showFullScreenAD` runs. With the guard, only the first posts; the second sees `isAdLoad` false and does nothing. A `show()` during a pending load currently posts a display and later sends `notifyCallShowAd`; now it does nothing. After `onHulkAdDestroy`, `isAdLoaded()` returns false instead of the stale true. Callers will notice that `notifyCallShowAd` is no longer sent in these cases. A test should pin down that a repeated show produces a single display, and that `isAdLoaded` is false after destroy.

@@ -143,7 +143,12 @@
 		
 		@Override
 		public void show() {
-			if (mInterstitialAD != null) {
+			// Only a received ad that has not been shown yet is displayed; a pending load, a
+			// repeated show or a destroyed ad leaves isAdLoad false and queues nothing.
+			if (mInterstitialAD != null && isAdLoad) {
+				// The instance is captured now so that a load started before the post runs cannot
+				// swap in an SDK ad that has not been received.
+				final UnifiedInterstitialAD interstitialAD = mInterstitialAD;
 				if (mHandler == null){
 					mHandler = new Handler(Looper.getMainLooper());
 				}
@@ -156,7 +161,7 @@
 						WeakReference<Activity> activityWeakReference = AppActivityTracker.getInstance().getActivityRef();
 						if (activityWeakReference != null && activityWeakReference.get() != null) {
 							notifyCallShowAd();
-							mInterstitialAD.showFullScreenAD(activityWeakReference.get());
+							interstitialAD.showFullScreenAD(activityWeakReference.get());
 						}
 					}
 				});
@@ -176,6 +181,8 @@
 			// After this the listener field is null, so a later load would give the SDK a null
 			// listener; destruction ends this instance's use.
 			unifiedInterstitialADListener = null;
+			// The SDK ad is destroyed below, so it no longer counts as loaded and show ignores it.
+			isAdLoad = false;
 			if (mInterstitialAD != null) {
 				mInterstitialAD.close();
 				mInterstitialAD.destroy();
